Preference screens built on the AppCompat-backed preference activity base have no way to use a Toolbar as their action bar or to show an Up arrow. The base class creates an AppCompat delegate but exposes nothing of its action bar. Menu invalidation also goes only to the framework, so a support action bar would not refresh its menu. Screens that want a toolbar with back navigation have to work around the base class or switch to another one.

Wanted: subclasses can install a toolbar, read the support action bar, and opt in to an Up arrow that closes the screen. Existing screens keep behaving as they do now.

The class is an adapter that lets a framework `PreferenceActivity` use the AppCompat machinery. It lazily creates an `AppCompatDelegate` in `getDelegate()`, installs its view factory in `onCreate`, and forwards the usual lifecycle calls: post-create, post-resume, configuration change, stop and destroy. It routes `setContentView`, `addContentView`, `getMenuInflater` and title changes through the delegate. That covers inflation and theming, but the delegate stays private, and the one part of AppCompat a screen most often wants, the action bar, is unreachable from subclasses.

Concretely, `getDelegate()` is private, and the class has no `getSupportActionBar` or `setSupportActionBar`. A subclass that inflates a layout containing an AppCompat `Toolbar` through `setContentView` has no route to hand that toolbar to the delegate. The framework `setActionBar` expects a framework toolbar, not the AppCompat one, so that route does not fit either. The gap is in this file's own job: it is the bridge to the delegate, and the bridge stops short of the action bar.

The first piece is therefore a public `getSupportActionBar()` returning `getDelegate().getSupportActionBar()`, and a public `setSupportActionBar(Toolbar)` that passes the toolbar to the delegate. The names deliberately match `AppCompatActivity`. Code that moves between the two base classes, or a developer used to the usual API, then finds the same calls. They are public for the same reason. Both methods need new imports for `androidx.appcompat.app.ActionBar` and `androidx.appcompat.widget.Toolbar`. Both come from the AppCompat library the file already depends on.

The second piece is menu invalidation. Today the class does not override `invalidateOptionsMenu`, so the call reaches the framework implementation only. Once a toolbar is the support action bar, its menu belongs to the delegate, and a framework-only invalidation would leave the toolbar menu stale. `AppCompatActivity` solves this by overriding `invalidateOptionsMenu` to call the delegate's `invalidateOptionsMenu`. I do the same here. The delegate asks its own action bar to invalidate, and otherwise invalidates its options panel. It does not call back into the activity's `invalidateOptionsMenu`, so there is no recursion. This is a change a caller could notice: any subclass that calls `invalidateOptionsMenu` now goes through the delegate instead of straight to the framework. For a screen without a support action bar, the delegate falls back to panel invalidation, which should still rebuild the options menu. That fallback is worth checking on a screen that has an options menu.

The third piece is the Up arrow. Preference screens are almost always leaf screens, and the expected toolbar behaviour is a back arrow that closes them. I add a protected hook, `isUpNavigationEnabled()`, that returns false by default. A subclass turns it on by overriding it. I prefer a hook over a field with a setter. The answer is a property of the screen, not of a moment in its life, and a hook is readable from `onPostCreate` without any subclass code having to call a setter first. A constructor flag would have to be passed up from each subclass's no-argument constructor, because the framework instantiates activities.

Where the arrow gets shown needs care. A subclass will typically call `super.onCreate`, then `setContentView`, then `setSupportActionBar`. So the action bar may not exist when the base `onCreate` runs. I put the logic in a private `applyUpNavigation()` and call it from two places. It runs in `onPostCreate`, right after the delegate's own `onPostCreate`, which covers a theme-provided action bar and any toolbar installed during `onCreate`. It also runs at the end of `setSupportActionBar`, which covers a toolbar installed later. The helper returns early when the hook is false. It also does nothing when `getSupportActionBar()` returns null, because setting display options on a missing bar would crash. Calling `setDisplayHomeAsUpEnabled(true)` twice is harmless, so overlap between the two call sites costs nothing.

Handling the tap means overriding `onOptionsItemSelected`. When the item id is `android.R.id.home` and the hook returns true, the activity calls `finish()` and returns true. Every other item, and the home item when the hook is false, goes to `super.onOptionsItemSelected(item)` exactly as it does today. For example, a subclass with the default hook that receives the home item gets whatever the framework returns now. A subclass that enables the hook receives true and the activity finishes. A menu item with some other id behaves identically under both. I check the hook again inside the handler, not just the id, so an app-level home item on a screen that did not opt in is never swallowed.

I choose `finish()` over `onBackPressed()` deliberately. `onBackPressed` on a preference activity with headers or fragments may pop a fragment rather than leave, which is not what an Up arrow on a leaf screen promises. Subclasses that want the other behaviour can override `onOptionsItemSelected` and decide before calling super.

The new override keeps the file's habit of `Intrinsics.checkNotNullParameter` on incoming framework objects, with "item" as the parameter name. `setSupportActionBar` gets no such check, because null is a legitimate argument: it clears the toolbar, as the AppCompat delegate allows.

The screen that extends this class today overrides `onCreate` and `dispatchTouchEvent` and calls super in both. Neither signature is touched. It does not override the new hook, so it keeps `isUpNavigationEnabled()` as false. Its `onPostCreate` path only gains a call that returns immediately. Apart from the invalidation routing already described, nothing it does observes a difference. The divider and padding reset in `onPostCreate` stays where it is, after the delegate call and the new helper.

One edge case is the `requestWindowFeature(Window.FEATURE_NO_TITLE)` in `onCreate`. It hides the framework title bar, not the AppCompat one. A toolbar installed through the new setter is therefore the only visible bar, which is what a subclass wants. A subclass using a theme that already declares a window action bar would probably get an error from the delegate when also calling `setSupportActionBar`. That matches `AppCompatActivity`, so I document that the setter is meant for themes without one and add no guard of my own. I also note in the class comment that `getSupportActionBar()` may return null, so subclasses do not assume a bar exists.

Tests should pin down the following. With the default hook, selecting the home item does not finish the activity and returns the framework's result. With an overriding subclass, the same selection finishes the activity and returns true. Installing a toolbar after `onCreate` on an opted-in screen leaves the home-as-up display option set, and `getSupportActionBar()` returns the bar wrapping that toolbar. `invalidateOptionsMenu()` on a screen with a toolbar menu causes the menu to be prepared again. A screen on a theme without a window action bar that never installs a toolbar and never opts in must see `getSupportActionBar()` return null and `onPostCreate` complete without touching any bar.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,23 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
 
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A {@link PreferenceActivity} backed by an {@link AppCompatDelegate}.
+ *
+ * Subclasses may install an AppCompat {@link Toolbar} with {@link #setSupportActionBar(Toolbar)}
+ * (on a theme without a window action bar) and read it back with {@link #getSupportActionBar()},
+ * which returns null when there is no action bar. Overriding {@link #isUpNavigationEnabled()}
+ * to return true shows the Up arrow, and tapping it finishes the activity.
+ */
 public abstract class DelegatePreferenceActivity extends PreferenceActivity implements AppCompatCallback {
 
     // COMPAT
@@ -37,6 +48,41 @@
         }
 
         return delegate;
+    }
+
+    /**
+     * Returns the action bar provided by the AppCompat delegate, or null when the
+     * activity has none.
+     */
+    public ActionBar getSupportActionBar() {
+        return this.getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given toolbar as this activity's action bar. Passing null clears it.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        this.getDelegate().setSupportActionBar(toolbar);
+        this.applyUpNavigation();
+    }
+
+    /**
+     * Subclasses return true to show the Up arrow in the action bar; tapping it
+     * finishes the activity. Disabled by default.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return false;
+    }
+
+    private void applyUpNavigation() {
+        if (!this.isUpNavigationEnabled()) {
+            return;
+        }
+
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -56,6 +102,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         this.getDelegate().onPostCreate(savedInstanceState);
+        this.applyUpNavigation();
         // Remove the ListView divider and it's height
         ListView listView = this.getListView();
         if (listView != null) {
@@ -74,6 +121,23 @@
     }
 
     @Override
+    public void invalidateOptionsMenu() {
+        // Let the delegate refresh the support action bar's menu as well
+        this.getDelegate().invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() == android.R.id.home && this.isUpNavigationEnabled()) {
+            this.finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void setContentView(int layoutResId) {
         this.getDelegate().setContentView(layoutResId);
     }
